The entrepreneur showcase always opens on the "全部" page. A screen that already knows which industry the user cares about has no way to open the showcase on that industry's tab. The user has to find it in the tab strip or the more dialog. Callers should be able to pass an industry id when starting the screen, and once the industry list has loaded, that industry's page should be selected. Existing launches that pass nothing must keep opening on "全部". An id that matches no loaded industry should also fall back to "全部" and not fail.

Today the screen has only one way to decide which page is shown first: the adapter begins empty, and initData fills it from the industry list once the response arrives. The response handler puts a synthetic "全部" bean at index 0 and calls vpAdapter.setData. Apart from the tab strip wired by setupWithViewPager, nothing calls viewPager.setCurrentItem except the more dialog's click callback, so after loading, the pager sits on position 0. The activity also reads nothing from its launching Intent. A caller such as the home screen can only start it with a bare Intent, and there is no channel for saying "show me industry X".

What I want is a small, optional entry parameter: an industry id carried as an Intent extra. The activity reads it and applies it once the data arrives. Nothing can be applied earlier, because before UIonResponse runs the adapter has zero pages and the position of any industry is unknown. The list order comes from the server, and the "全部" insertion shifts every industry by one. So the mapping from id to page index has to be computed after setData, against the same list the adapter holds.

The lookup belongs in VpAdapter. The adapter owns the data list and already answers getCount and getPageTitle by position. A method that walks that list and returns the position whose getId equals the requested id keeps the index arithmetic in one place. It also means I don't have to hold a second reference to the list in the activity. It returns 0 when the id is empty or matches nothing, and 0 is exactly the "全部" page, so the fallback needs no special page number. The synthetic bean at index 0 never had its id set, so comparing the requested id against it with industryId.equals(null) simply fails. The loop can start at 0 with no special case, and the "全部" bean can never be picked by id.

In the response handler I call setCurrentItem with smoothScroll false, only when the returned index is above 0. When it is 0 the pager is already there, so I skip the call. I jump without animation because the user never saw the intermediate state, and a slide across several tabs on first display would look like a glitch. After applying it I clear the stored id, so the requested id is used once and cannot override a later choice made through the dialog.

I read the extra in initView, next to the other view lookups, and keep it in a field. The response callback runs later on the UI thread, so it needs somewhere to find the id. getIntent().getStringExtra returns null when no extra was passed, and the adapter lookup treats null and empty the same as "no preference". That is the path the home screen takes today with its plain startActivity(new Intent(getContext(), CompanyShowActivity.class)). That launch keeps working and keeps landing on "全部", as does the existing test that follows navigation into this activity.

The extra's key needs to be public, so I add a public constant for it. I also add a static start helper taking a Context and an industry id. It builds the Intent, attaches the extra only when the id is non-empty, and starts the activity. Callers then don't have to repeat the key or the class name. The helper is additive, so no existing call has to change. I don't add FLAG_ACTIVITY_NEW_TASK handling. The only caller today launches from a fragment's context, and adding that flag would be an unrelated behaviour choice.

An alternative would be to pass a page index instead of an industry id. The code argues against that: the page index depends on server order and on the "全部" insertion, and a caller has no stable way to know it. The id, on the other hand, is already what each page is keyed by, since getItem puts data.get(position).getId() into the fragment's bundle under "pos". Using the same id as the selection key keeps the two sides consistent.

I also consider routing the selection through CompanyMoreDialog. Its click callback already calls setCurrentItem. But the dialog is created only in the response handler, and it is about user picks. Reusing it for the initial selection would tie launch behaviour to a UI component that may never be shown. Selecting the page directly on the ViewPager is simpler, and the dialog's index mapping stays correct because the dialog and adapter still share one list.

Take some examples. Suppose the server returns two industries with ids "3" and "7". After the insertion the adapter list is "全部" (no id), "3", "7". Under the present code, launching with any intent shows page 0. Under the new code, launching with id "7" finds it at position 2, and the pager jumps to page 2, the second industry's tab. Launching with id "9" finds nothing, the lookup returns 0, and the pager stays on "全部". Launching with no extra, as the home screen does, also stays on "全部". If the request fails, UIonFailure still does nothing, the adapter stays empty, and the stored id is never used, which matches today's behaviour.

setCurrentItem is called right after setData, and setData calls notifyDataSetChanged. By then the pager knows the new count, so an index up to data.size() minus one is valid. Because the lookup only ever returns an index found in that same list, it cannot be out of range.

The header comment describes the screen's behaviour, so it must gain a sentence about the optional initial industry and its fallback. Otherwise it would state, by omission, that loading always leaves page 0 selected. A test should pin down three things: with no extra the current item after loading is 0; with a known id it is that industry's position counting the "全部" offset; with an unknown id it falls back to 0. A lookup-level check on the adapter with the "全部" bean at index 0 should also confirm that a null or empty id returns 0.

@@ -3,11 +3,15 @@
  * initially empty adapter. initData fetches the industry list, puts a "全部" entry at index 0 and
  * feeds the same list to the adapter and to a CompanyMoreDialog. Picking an item in the dialog
  * selects the page with the same index. The more icon has no click action until the list has
- * loaded.
+ * loaded. An optional industry id passed in the launching Intent selects that industry's page once
+ * the list has loaded; without it, or when the id matches no industry, "全部" stays selected.
  */
 package com.melmelor.melmelor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -35,10 +39,28 @@
 import org.json.JSONException;
 
 public class CompanyShowActivity extends BaseActivity {
+    /**
+     * Intent extra naming the industry whose page should be selected once the list has loaded.
+     */
+    public static final String EXTRA_INDUSTRY_ID = "industry_id";
+
     private ViewPager viewPager;
     private VpAdapter vpAdapter;
     private ImageView mImgMore;
     private CompanyMoreDialog companyMoreDialog;
+    // Industry requested by the launching Intent. Applied once after the list loads, then cleared.
+    private String initialIndustryId;
+
+    /**
+     * Opens the screen with the given industry selected. A null or empty id opens "全部".
+     */
+    public static void start(Context context, String industryId) {
+        Intent intent = new Intent(context, CompanyShowActivity.class);
+        if (!TextUtils.isEmpty(industryId)) {
+            intent.putExtra(EXTRA_INDUSTRY_ID, industryId);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Makes one CompanyShowVpSubFragment per industry and titles each tab with the industry name.
@@ -56,6 +78,22 @@
         public void setData(List<IndustryInfo.DataBean> data) {
             this.data.addAll(data);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the page showing the industry with the given id, or 0 ("全部") when the id is
+         * empty or matches no industry. The "全部" bean has no id, so it is never matched.
+         */
+        public int indexOfIndustry(String industryId) {
+            if (TextUtils.isEmpty(industryId)) {
+                return 0;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (industryId.equals(data.get(i).getId())) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -91,6 +129,8 @@
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
         mImgMore = findViewById(R.id.img_more);
+        // Null when the caller did not ask for a particular industry.
+        initialIndustryId = getIntent().getStringExtra(EXTRA_INDUSTRY_ID);
 
         appbar.setmTitle("企业家风采");
         appbar.setmLeft(this::finish);
@@ -120,6 +160,13 @@
                 // n+1 is the n-th industry from the server.
                 data.add(0, dataBean);
                 vpAdapter.setData(data);
+                // Select the industry requested by the caller, if any. An unknown id leaves the
+                // "全部" page selected. Jump without animation, since nothing was shown before.
+                int initialPage = vpAdapter.indexOfIndustry(initialIndustryId);
+                if (initialPage > 0) {
+                    viewPager.setCurrentItem(initialPage, false);
+                }
+                initialIndustryId = null;
                 // The cast succeeds only if the parsed list is an ArrayList. Otherwise it throws
                 // ClassCastException.
                 companyMoreDialog = CompanyMoreDialog.newInstance((ArrayList<IndustryInfo.DataBean>) data);
